The state-selection handler on the profile screen rebuilds the city spinner in one long method that is hard to follow. It reads the selected state text from the spinner twice and declares the adapter and the preselected index at the top, long before they are used. It assigns the index in two branches, and it nests the schoolsJson search inline. I want the handler reorganised so that the city lookup and the choice of preselected city each read as one clear step. Everything must behave exactly as it does now, including the current handling of odd data and of exceptions.

The handler runs several jobs in a row inside one try block. It reads the selected state text and stores it in profile.city. It resets cityNames to a single "Select City" entry and walks schoolsJson to append the city names of every entry whose state_name matches, ignoring case. It then shows or hides cityLayout, empties profile.state, installs a new ArrayAdapter on citySpinner, and picks which city to preselect. All of this works, but the method is cluttered in ways that hide that sequence.

The clutter is concrete. profile.stateSpinner.getSelectedItem().toString() is evaluated once for profile.city and again for the "Select State" check. The adapter variable is declared at the very top and assigned about thirty lines later. selectedCity is initialised to 0 and then set again in both branches of an if/else, one of which sets it to 0 again. The double loop also recomputes profile.city.toLowerCase() on every outer iteration, and it nests the matching test around the inner loop. That pushes the city-name collection two levels deep inside the try.

I plan to read the selected state once into a local, selectedState, and use it both for profile.city and for the visibility check. The visibility if/else becomes a single setVisibility call with a conditional. Because selectedState comes from toString(), it is never null, so "Select State".equals(selectedState) gives the same answer as the old selectedState.equals("Select State"). The adapter becomes a local declared where it is built, and the old top-of-method declaration goes away.

The schoolsJson walk moves into a private method, addCityNames, which takes the state name and appends to profile.cityNames. Inside it, I lowercase the wanted name once. A non-matching entry skips ahead with continue, and the inner loop adds citys.optJSONObject(j).optString("city_name") directly. A private helper on the listener is better here than a method on Profile. The lookup is this listener's job, and Profile is used by other code that I would rather not touch. I considered switching to equalsIgnoreCase, but toLowerCase() with the default locale and equalsIgnoreCase do not agree on every character. Since this is meant to be a pure reorganisation, I keep toLowerCase on both sides.

The preselection logic moves into storedCityPosition. It returns 0 when the stored user's state is the empty string and otherwise returns cityNames.indexOf of the stored user's city. getUser() is still called once on the empty-state path and twice on the other path, as before. I do not pull the user into a local, because doing so would mean naming its type, and I would rather not rely on that from here. The inline comment about -1 moves to this helper's doc comment, because it is still true there.

The edge cases have to survive unchanged. A matching entry with no "city" array still leaves citys null, so citys.length() still throws inside addCityNames. The exception propagates out of the helper into onItemSelected's catch, which prints it and skips the rest, so cityLayout and citySpinner stay untouched, exactly as now. I restate that comment on the helper so it no longer sits in a place where the loop has disappeared. A null element in schoolsJson still makes s.optString throw in the same way. The order of side effects stays the same: profile.city first, then cityNames, then visibility, then profile.state = "", then the adapter, then the selection.

Here is one example. Suppose "Texas" is selected, schoolsJson holds an entry with state_name "TEXAS" and cities Austin and Dallas, and the stored user has a non-empty state with city "Dallas". Today cityNames becomes Select City, Austin, Dallas, cityLayout is VISIBLE, and setSelection receives 2. With the new lines, addCityNames compares "texas" with "texas", appends the same two names, and storedCityPosition returns indexOf("Dallas"), which is 2. Now suppose "Select State" is chosen while the same user is stored. Nothing in schoolsJson probably matches, so cityNames is just Select City, and the layout is GONE. Both versions pass indexOf("Dallas") = -1 to setSelection.

Nothing outside this class needs to change. Profile only constructs the listener with itself and registers it on the state spinner. The public constructor, the profile field, and both listener methods keep their signatures. The new methods are private, so no other code can start depending on them.

A test should pin down the three outcomes from the examples. The first is the city list and selection index for a case-differing state match. The second is the GONE visibility with index -1 for "Select State" when a stored state exists. The third is index 0 when the stored state is the empty string. A further case should feed a matching entry without a "city" array and check that cityLayout visibility and the spinner adapter are left as they were, while profile.city has already been updated.

@@ -26,51 +26,28 @@
   @Override
   public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
     try {
-      ArrayAdapter<String> adapter;
-
-      profile.city = profile.stateSpinner.getSelectedItem().toString();
-      int selectedCity = 0;
+      String selectedState = profile.stateSpinner.getSelectedItem().toString();
+      profile.city = selectedState;
 
       profile.cityNames.clear();
       profile.cityNames.add("Select City");
 
-      for (int i = 0; i < profile.schoolsJson.length(); i++) {
-        JSONObject s = profile.schoolsJson.optJSONObject(i);
-        // State names match case-insensitively. A matching entry with no "city" array leaves citys
-        // null, so length() fails and control jumps to the catch.
-        if (profile.city.toLowerCase().equals(s.optString("state_name").toLowerCase())) {
-          JSONArray citys = s.optJSONArray("city");
-          for (int j = 0; j < citys.length(); j++) {
-            JSONObject sc = citys.optJSONObject(j);
-            profile.cityNames.add(sc.optString("city_name"));
-          }
-        }
-      }
+      addCityNames(selectedState);
 
-      if (profile.stateSpinner.getSelectedItem().toString().equals("Select State")) {
-        profile.cityLayout.setVisibility(View.GONE);
-      } else {
-        profile.cityLayout.setVisibility(View.VISIBLE);
-      }
+      profile.cityLayout.setVisibility(
+          "Select State".equals(selectedState) ? View.GONE : View.VISIBLE);
 
       // profile.state is emptied before the new city list is installed.
       profile.state = "";
 
-      adapter =
+      ArrayAdapter<String> adapter =
           new ArrayAdapter<>(
               profile,
               android.R.layout.simple_spinner_dropdown_item,
               profile.cityNames);
 
       profile.citySpinner.setAdapter(adapter);
-      // The stored user's city is preselected only when the stored state is non-empty. If that
-      // city is not in cityNames, indexOf gives -1.
-      if ("".equals(profile.prefs.getUser().state)) {
-        selectedCity = 0;
-      } else {
-        selectedCity = profile.cityNames.indexOf(profile.prefs.getUser().city);
-      }
-      profile.citySpinner.setSelection(selectedCity);
+      profile.citySpinner.setSelection(storedCityPosition());
 
     } catch (Exception e) {
       e.printStackTrace();
@@ -79,4 +56,34 @@
 
   @Override
   public final void onNothingSelected(AdapterView<?> adapterView) {}
+
+  /**
+   * Appends the city_name of every city listed under stateName in schoolsJson to cityNames. State
+   * names match case-insensitively. A matching entry with no "city" array leaves citys null, so
+   * length() fails and the exception reaches the catch in onItemSelected.
+   */
+  private void addCityNames(String stateName) {
+    String wanted = stateName.toLowerCase();
+    for (int i = 0; i < profile.schoolsJson.length(); i++) {
+      JSONObject s = profile.schoolsJson.optJSONObject(i);
+      if (!wanted.equals(s.optString("state_name").toLowerCase())) {
+        continue;
+      }
+      JSONArray citys = s.optJSONArray("city");
+      for (int j = 0; j < citys.length(); j++) {
+        profile.cityNames.add(citys.optJSONObject(j).optString("city_name"));
+      }
+    }
+  }
+
+  /**
+   * Position in cityNames to preselect. The stored user's city is preselected only when the stored
+   * state is non-empty; otherwise 0. If that city is not in cityNames, indexOf gives -1.
+   */
+  private int storedCityPosition() {
+    if ("".equals(profile.prefs.getUser().state)) {
+      return 0;
+    }
+    return profile.cityNames.indexOf(profile.prefs.getUser().city);
+  }
 }
